Each solo level carries a four-way tier mix that drives the generator, but the enum only hands out the raw weights. Anything that needs an actual tier for a level has to redo the weighted draw itself, and it is easy to get the boundaries or zero-weight tiers wrong. The mix also claims to sum to 1 without anything checking it, so a mistyped row would quietly skew every puzzle at that level. I'd like a level to be able to draw a tier from its own mix directly, and a malformed mix to fail loudly as soon as the levels load.

Today each level holds a tierShare array of four weights, easy to hard, plus a public tierShare() that returns a clone. Both the enum-level comment and the field comment promise that every row sums to 1, but the constructor just stores the array. Nothing checks the length, the sign of the weights or the total. The only thing a caller can do with the weights is read them and build its own cumulative draw. Any code that turns a level into a concrete tier repeats that logic. A subtle mistake there, such as returning a zero-weight tier on a boundary roll or running past the end when the running sum is a hair under 1, would affect puzzle difficulty and would be hard to spot.

I want the level to own that draw. The core is a method that takes a roll in [0, 1) and walks the weights, keeping a running sum. It returns the first tier whose cumulative weight exceeds the roll. Making the roll an explicit argument keeps the method deterministic and trivially testable. A thin overload taking java.util.Random covers the normal case by passing random.nextDouble(), which already lies in that range. That overload needs the import. I prefer this to exposing more of the array, because the array should stay an internal detail that same-package code reads directly, as the existing comment in tierShare() says.

Zero-weight tiers need care. The loop skips them entirely, so they neither move the running sum nor count as a candidate. That means FREE can only ever produce tier 0 and NEARLY_IMPOSSIBLE only tiers 2 and 3. The other edge is floating-point rounding. Sums like 0.55 + 0.35 + 0.10 may land a tiny bit under 1.0, so a roll just below 1 could fall through the loop. In that case the method returns the last tier that had any weight, never a zero-weight one.

Rolls outside [0, 1), including NaN, are rejected with an IllegalArgumentException. The condition is written as a negated range test, so NaN fails it. Silently clamping a bad roll would hide a broken random source.

To make the "sums to 1" promise real, the constructor validates the row before storing it. It checks that there are exactly four weights, that each is non-negative and not NaN, and that the total is within 1e-9 of 1. Failures throw IllegalArgumentException with the level's title in the message. Because this runs during enum initialisation, a bad row fails the first time the class loads, not halfway through a game. All ten rows total 1.0 within rounding. The tolerance is far above double rounding error and far below any plausible typo, so today's levels load unchanged. The literal 4 is used rather than a static constant because an enum constructor cannot read ordinary static fields. The tier layout is fixed by the field comment anyway.

Two comments become more precise. The comment above the constants now says the rows are four non-negative weights summing to 1 and that this is checked when the enum loads. The class comment mentions that a level can draw a tier from its mix. The existing tierShare(), rating(), of(), number() and timeLimitMillis() keep their current behaviour, so existing callers see no difference.

Some concrete values show the walk. For NORMAL with a roll of 0.5, the running sums are 0.40 and then 0.75, so the result is tier 1. A roll of 0.97 passes 0.40, 0.75 and 0.95 and stops at 1.0, giving tier 3. For EXTREME with a roll of 0.05, tier 0 is skipped and tier 1's running sum of 0.10 exceeds the roll, so the result is tier 1. For FREE, any valid roll gives tier 0. Today none of these calls exist, and each consumer would compute them on its own.

Tests should pin down several things. Boundary rolls should be checked: 0.0 on every level returns the first positive-weight tier, and 0.4 on NORMAL returns tier 1 because the comparison is strict. A roll just below 1.0 should return the hardest weighted tier. Zero-weight tiers should never come back across a sweep of rolls. The method should throw for -0.01, 1.0 and NaN. A seeded Random sampled many times should give frequencies close to each level's shares.

@@ -1,14 +1,18 @@
 package fenvivex.square;
+
+import java.util.Random;
 
 /**
  * Generator profile (tier mix + completion pace) and colour for each of the 10 solo-mode levels.
+ * Each level can also draw a puzzle tier from its own mix.
  * The time limit is the recipe-based estimate (Scoring.expectedMinutes) times this level's factor.
  */
 public enum SoloLevel {
 
     /**
-     * Colours are packed ARGB ints with alpha FF. Each tierShare row sums to 1, and timeFactor
-     * falls as the level rises, so harder levels get less time.
+     * Colours are packed ARGB ints with alpha FF. Each tierShare row holds four non-negative
+     * weights summing to 1 (checked when the enum loads), and timeFactor falls as the level
+     * rises, so harder levels get less time.
      */
     FREE("Free", 0xFF55FF55, new double[]{1.0, 0.0, 0.0, 0.0}, 1.6),
     EASY("Easy", 0xFF8CFF5A, new double[]{0.75, 0.25, 0.0, 0.0}, 1.3),
@@ -33,6 +37,20 @@
     SoloLevel(String title, int color, double[] tierShare, double timeFactor) {
         this.title = title;
         this.color = color;
+        // Enum constructors cannot read ordinary static fields, so the tier count is written out.
+        if (tierShare.length != 4) {
+            throw new IllegalArgumentException(title + ": expected 4 tier weights, got " + tierShare.length);
+        }
+        double sum = 0.0;
+        for (double share : tierShare) {
+            if (!(share >= 0.0)) {
+                throw new IllegalArgumentException(title + ": negative or NaN tier weight " + share);
+            }
+            sum += share;
+        }
+        if (Math.abs(sum - 1.0) > 1e-9) {
+            throw new IllegalArgumentException(title + ": tier weights sum to " + sum + ", not 1");
+        }
         this.tierShare = tierShare;
         this.timeFactor = timeFactor;
     }
@@ -41,6 +59,36 @@
         // Returns a copy so callers cannot alter the shared per-level array; same-package code
         // reads the field directly without copying.
         return tierShare.clone();
+    }
+
+    /**
+     * Draws a tier ([0]=easy .. [3]=hard) from this level's mix for a roll in [0, 1).
+     * Tiers with zero weight are never returned.
+     */
+    public int pickTier(double roll) {
+        if (!(roll >= 0.0 && roll < 1.0)) {
+            throw new IllegalArgumentException("roll must be in [0, 1): " + roll);
+        }
+        double cumulative = 0.0;
+        int last = 0;
+        for (int tier = 0; tier < tierShare.length; tier++) {
+            if (tierShare[tier] <= 0.0) {
+                continue;
+            }
+            cumulative += tierShare[tier];
+            last = tier;
+            if (roll < cumulative) {
+                return tier;
+            }
+        }
+        // Rounding can leave the running sum a hair under 1; a roll above it goes to the
+        // hardest tier that has any weight.
+        return last;
+    }
+
+    /** Draws a tier from this level's mix using the given source of randomness. */
+    public int pickTier(Random random) {
+        return pickTier(random.nextDouble());
     }
 
     /** 1-based level number. */
